Refreshing the robot task list empties the local task table before the new tasks are stored, as two independent steps. If storing fails or is interrupted, the previously saved tasks are lost and local lookups come back empty. A refresh should either fully replace the saved tasks or leave them as they were.

When the task list arrives, onSuccess calls deleteAll on the TaskInfo table and then insertOrReplaceInTx with the fetched list. Only the second call is asked to run as a batch transaction; the delete before it is a separate write that is already final when the insert starts. The existing comment says readers see the complete refreshed set, but that holds for the insert alone. Between the two calls the table is really empty, and if the insert throws or the process dies there, it stays empty.

Take a table holding tasks A and B and a reply of B and C. If the insert fails on C, the present lines have already dropped A and B, the insert's own transaction rolls back, and nothing is left. With both steps in one transaction, the same failure undoes the delete too, so A and B survive. When nothing fails, both versions end with B and C, and an empty reply still leaves an empty table.

I considered inserting first and then deleting the rows missing from the reply, but that means comparing keys and still leaves two separate writes. greenDAO's session already offers runInTx, and the batch insert can nest inside it, so wrapping the two existing calls is the smaller and safer step. I put that into a small private method, which keeps the anonymous observer readable and gives the all-or-nothing rule one place to be documented. An exception from the insert still propagates out of onSuccess as it does today, and onData is still called only after the store has succeeded.

A test should seed the table, make the insert fail, and check that the old rows are still there; a second should check that a normal refresh drops rows absent from the reply. One thing to check is the DAO's in-memory entity cache: a database rollback probably does not revert it, so the failure test should read with a cleared session.

@@ -55,12 +55,7 @@
         addSubscribe(create(RobotApiService.class).findTaskMation(gwId, type), new BaseObserver<List<TaskInfo>>(getView()) {
             @Override
             protected void onSuccess(List<TaskInfo> data) {
-                // The table is cleared before the insert, so tasks missing from the server reply
-                // do not linger locally. An empty reply leaves the table empty.
-                DbManager.getInstance().getTaskInfoDao().deleteAll();
-                // Inserts or replaces the whole list in one transaction, so readers see the
-                // complete refreshed set.
-                DbManager.getInstance().getTaskInfoDao().insertOrReplaceInTx(data);
+                replaceLocalTasks(data);
                 if (isViewAttached()) {
                     IView view = getView();
                     if (view != null && view instanceof RobotContract.TaskListCallback)
@@ -130,6 +125,22 @@
     }
 
     /**
+     * Replaces the content of the local TaskInfo table with the given tasks. The delete and the
+     * insert share one transaction, so a failed insert keeps the rows stored before. Tasks missing
+     * from the list do not linger, and an empty list leaves the table empty.
+     */
+    private void replaceLocalTasks(final List<TaskInfo> tasks) {
+        final TaskInfoDao dao = DbManager.getInstance().getTaskInfoDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(tasks);
+            }
+        });
+    }
+
+    /**
      * Returns the locally stored tasks of one type whose action time falls in the half-open window
      * from taskActionTime up to taskActionTime + TimeUtil.OneDayTimes. For example, with
      * taskActionTime 1000, a task at 1000 is included and a task at exactly 1000 + OneDayTimes is
